While an offline PayControl confirmation is awaited, status requests keep going out every three seconds even when earlier ones are still unanswered. Any answer is then acted on, even after the wait is over: a slow network can produce several confirmations for one action, or a confirmation after the user has already left the waiting dialog and failure was reported. Polling should hold back while a recent request is unanswered, yet recover if an answer never comes. Each wait should end with one outcome, the first, and later answers or a late dismissal should change nothing.

The polling and the handling of answers are loosely coupled today, and that is the root of the trouble. runCheckPC schedules a task with a first delay of 500 ms and a period of three seconds, and the task asks only whether state is CHECK before it calls checkPC. Nothing records that a request has gone out and not come back. If the answer takes longer than the period, requests pile up.

The receiving side has the matching gap. When an answer carries confirmed or canceled, catchWorkResult hides the dialog, cancels the timer and assigns state without looking at what state was. The failure branch does the same and assigns FAILED unconditionally. Cancelling the timer stops further ticks, but it does nothing about requests that already left.

Take a confirmation whose answers need seven seconds each. The ticks fall at about 0.5, 3.5 and 6.5 seconds, so three requests are in flight when the first answer arrives at about 7.5. It says confirmed, state becomes SUCCESS and the caller is told. The other two arrive at about 10.5 and 13.5, and if they say confirmed as well, the same branch runs again for each. The caller hears about one confirmation three times.

With the new lines the tick at 0.5 seconds claims the check and marks it outstanding. The ticks at 3.5 and 6.5 are refused. The answer at 7.5 ends the wait, and there is nothing else in flight to repeat it. If that answer carries neither flag, checkPending is cleared and the next tick, at about 9.5 seconds, asks again. When answers come back within the period, the cadence is what it is now.

The second example concerns the user. Suppose a request leaves at 3.5 seconds and the user leaves the waiting dialog at 4. onPcWaitingFailure sets EMPTY, cancels the timer and calls onActionFixFailed(true). At 5 the answer arrives saying confirmed, and the present code overwrites EMPTY with SUCCESS and goes down the confirmation path. So the caller gets a failure followed by a success for one action. Holding ticks back does not cure this, because a single request is enough to cause it. Answers have to be judged against the state.

That is why I want one gate through which a wait ends. endWait checks that state is still CHECK, assigns the outcome, cancels the timer and returns true; otherwise it returns false and touches nothing. Confirmation, cancellation, failure and the user leaving all go through it. In the second example the user's departure takes the gate, and the answer at 5 seconds finds EMPTY and is dropped.

The gate also covers the opposite order. Hiding the waiting dialog is posted with runOnUiThread, so if an answer is handled on another thread there is a short window in which the user can still leave a dialog whose wait is already settled. Today that resets state to EMPTY and reports a failure on top of the result. With the check in onPcWaitingFailure the method returns early, and the settled outcome stands. For a cancellation or an error, the failure should still reach the caller when the warning is closed, as the existing comment describes for cancellation.

I make endWait synchronized because testing and assigning must be one step. The volatile qualifier on state gives visibility but would let two threads both read CHECK and both go on. Inside the lock there is only the assignment and the timer cancellation. Hiding the dialog, showing an error and calling back all stay outside it, so no foreign code runs while it is held.

An alternative is to drop the repeating timer and let each answer schedule the next request. It reads neatly, but a single lost answer would then end polling with the dialog still up. Keeping the periodic timer and letting a tick decline is a smaller change and gives a natural place to recover. claimCheck therefore treats a request older than 30 seconds as lost and lets the next tick send another. With a request at 0.5 seconds and no answer, the next one goes out at about 30.5 seconds, or one period later if the timing falls a hair short. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten that.

runCheckPC clears checkPending whenever it starts polling. A request sent before polling was halted may have had its answer go nowhere, and making the user wait out the 30 seconds after coming back would be worse than today. The price is that a restart can briefly overlap with an older request. That is acceptable, since the gate still admits only one outcome.

The flag is cleared on the success path just before the two result flags are examined. The failure branch needs no such line: either the failure ends the wait, and polling with it, or the wait is already over and the flag no longer matters. claimCheck sets the flag before checkPC runs, so even an answer that came back at once would be cleared in the right order.

One limit remains. If the user leaves and a new wait begins at once, an answer to the earlier wait finds state at CHECK again and is accepted. Telling the two apart would need the worker's identity in the result, and I would have to check whether ActionResult carries it. The present code has the same weakness, so I leave it alone.

For callers the names and signatures stay. PCCheckTimerTask tests the state itself and asks for a check through the static accessor, which still sends unconditionally, because the claim sits in the timer task and not in checkPC. PCOfflineActionFixAlertListener reaches onPcWaitingFailure, which does what it did while a wait is running. What does change is that an answer delivered when no wait is running is now ignored. ActionFormController constructs the presenter and probably passes on answers only after starting it, but that is worth checking.

Tests should pin down the outcomes. Two confirmed answers during one wait must produce one report of success. A confirmed answer after the user leaves must produce only the failure, with state still EMPTY, and a failed answer after a confirmed one must leave SUCCESS in place. On the sending side, a second tick with no answer must send nothing, a tick after an answer with neither flag must send, and a tick more than 30 seconds after an unanswered request must send again.

@@ -5,11 +5,13 @@
  * text, and it decides what draw shows again after recreation and whether polling restarts on
  * resume; stop always halts polling. The ActionFixCallback hears "done" on confirmation and
  * "failed" when the user leaves the waiting or error dialog. Dialog work is posted to the UI
- * thread because the timer runs on its own thread.
+ * thread because the timer runs on its own thread. A tick sends nothing while a recent request is
+ * still unanswered, and only the first outcome of a wait is acted on.
  */
 package com.valritix.mbcphone.paycontrol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -34,7 +36,17 @@
 
 public class PCOfflineActionFixPresenter implements ActionFixPresenter, LifecycleEventObserver
 {
+	/**
+	 * How long, in milliseconds, an unanswered request holds back the next one.
+	 */
+	private static final long ANSWER_WAIT = 30 * 1000;
+
 	private final AppCompatActivity activity;
+	/**
+	 * True from the moment a tick sends a request until an answer arrives or polling restarts.
+	 */
+	private volatile boolean checkPending;
+	private long checkSentAt;
 	private ActionFixCallback callback;
 	/**
 	 * Volatile because the timer thread reads it while other threads assign it.
@@ -72,6 +84,38 @@
 		MBSClient.getAppContext().getActionManager().runActionWorker(157, workerId, params);
 	}
 
+	/**
+	 * Tells a tick whether it may send a request, and if so marks that request as outstanding.
+	 */
+	private synchronized boolean claimCheck()
+	{
+		if (state != PCOfflineActionFixState.CHECK)
+			return false;
+
+		long now = SystemClock.elapsedRealtime();
+		// An answer can get lost, so an old request must not hold polling back for ever.
+		if (checkPending && now - checkSentAt < ANSWER_WAIT)
+			return false;
+
+		checkSentAt = now;
+		checkPending = true;
+		return true;
+	}
+
+	/**
+	 * Moves the wait from CHECK to its outcome and halts polling. Returns false, and changes
+	 * nothing, when the wait is already over, so that each wait has a single outcome.
+	 */
+	private synchronized boolean endWait(PCOfflineActionFixState outcome)
+	{
+		if (state != PCOfflineActionFixState.CHECK)
+			return false;
+
+		state = outcome;
+		cancelPCCheck();
+		return true;
+	}
+
 	private void hidePCWaitingDialog()
 	{
 		activity.runOnUiThread(this::onHidePcWaitingDialogDetails);
@@ -125,9 +169,10 @@
 	private void onPcWaitingFailure(Bundle params)
 	{
 		// Resetting to EMPTY means neither draw nor a later resume brings the waiting dialog or
-		// polling back.
-		state = PCOfflineActionFixState.EMPTY;
-		cancelPCCheck();
+		// polling back. If an answer has already settled the wait, its outcome stands and leaving
+		// the dialog reports nothing.
+		if (!endWait(PCOfflineActionFixState.EMPTY))
+			return;
 
 		if (callback != null)
 			callback.onActionFixFailed(true);
@@ -137,15 +182,18 @@
 	{
 		// периодически запрашиваем статус подтверждения, пока ожидаем ответ
 		cancelPCCheck();
+		// The answer to a request sent before polling was halted may never arrive, so a restart
+		// does not wait for it.
+		checkPending = false;
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// The state is checked on every tick, so a tick that fires after the state leaves
-				// CHECK, but before cancel, sends nothing.
-				if (state == PCOfflineActionFixState.CHECK)
+				// The claim is made on every tick, so a tick that fires after the state leaves
+				// CHECK, or while a recent request is unanswered, sends nothing.
+				if (claimCheck())
 					checkPC();
 			}
 		}, 500, 3 * 1000);
@@ -179,14 +227,19 @@
 			boolean confirmed = result.getBoolean("PayControlConfirmed");
 			boolean canceled = result.getBoolean("PayControlCanceled");
 
+			// The request has been answered, so the next tick may ask again.
+			checkPending = false;
+
 			if (confirmed || canceled)
 			{
+				// An answer that comes after the wait has ended is dropped.
+				if (!endWait(confirmed ? PCOfflineActionFixState.SUCCESS : PCOfflineActionFixState.CANCEL))
+					return;
+
 				hidePCWaitingDialog();
-				cancelPCCheck();
 
 				// Only confirmation reaches the callback directly. A cancellation shows the error,
 				// and the failure is reported when that warning is closed.
-				state = confirmed ? PCOfflineActionFixState.SUCCESS : PCOfflineActionFixState.CANCEL;
 				if (confirmed)
 				{
 					if (callback != null)
@@ -201,9 +254,11 @@
 		}
 		else
 		{
-			state = PCOfflineActionFixState.FAILED;
+			// A late failure must not replace an outcome that has already been reached.
+			if (!endWait(PCOfflineActionFixState.FAILED))
+				return;
+
 			hidePCWaitingDialog();
-			cancelPCCheck();
 			// The error text comes from the result's extras, and is kept so it can be saved and
 			// shown again after recreation.
 			errors = actionResult.extras.getString("Errors");
